The liked list can only ever show liked album works: the request always asks for album_opus, and no caller can choose anything else. Yet tapping an item already plays both album_opus and card items, so liked cards are supported everywhere except the one screen that lists likes. The screen should be able to open on liked cards when the caller asks for them. Existing callers that start it without saying what to show must keep getting album works exactly as today. An unknown or missing type should also fall back to album works.

Today `loadData` builds an `ApiRequest` for `ContentApi.LIKE_LIST` with `page`, `rows` and a fixed `content_type` of "album_opus". Nothing else in the request can vary, and `start(Context)` puts no extras on the intent. So every caller gets the same list. Meanwhile `onItemClick` already treats "card" as a first-class type and hands its path name to `PlayerActivity.launch`. The two halves of the screen disagree. The click handler is ready for cards, but the list can never contain one, so a user has no way to browse the cards they liked.

The smallest change that closes the gap is to let the launching code name the type. The intent is the natural carrier because the type is fixed for the life of the screen. It is chosen once, read once, and then used on every page request. I will add a `start(Context, String)` overload that puts the type under a public extra key. The existing `start(Context)` becomes a one-line delegate passing album_opus. A one-argument call such as `LikeListActivity.start(from)` inside a lambda still resolves to the `Context` overload, so current launch code compiles and behaves as before.

I considered a runtime switch instead, such as a toggle inside the screen that flips the type and refreshes. That would need new layout and a way to reset the paging state mid-session. The visible code only shows the `currentPage` bookkeeping, not how the base class resets it. Making the type a launch parameter avoids that entirely. Each instance lists one type from page 0 onward, and `currentPage` and load-more keep their current meaning.

The chosen type lives in an instance field, `likedContentType`, which defaults to album_opus. I name it with a prefix rather than plain `contentType` because the class extends `BaseListActivity`, and a short generic name could probably clash with or shadow something there. The field is set in `onCreate`, right after `setSpanCount(2)`. That is before `onPostCreate` calls `startRefresh()`, so the very first `loadData(0)` already sees the right type. When the activity is recreated, `onCreate` runs again and rereads the same intent, so no saved-state handling is needed.

Reading the extra goes through a small static helper that accepts only the values the click handler can play. "card" maps to card. Anything else maps to album_opus: a missing extra, null, or an unknown string like "video". Passing an unknown type straight to the server would produce a list whose every tap shows the unsupported-type toast, which is worse than falling back. It also keeps the values the request can send limited to the two the screen already understands. The helper also guards against a null intent, which costs nothing.

The literals "album_opus" and "card" now appear in the request, the click handler and the validation. I will pull them into public constants so the values cannot drift apart. Callers can then write `LikeListActivity.start(context, LikeListActivity.TYPE_CARD)` instead of repeating a string. `onItemClick` switches to the constants but keeps its logic. Both types still play whichever list is showing, and any other type still shows "不支持的类型". Its comment gains a note that this holds regardless of the listed type.

Comments have to follow. The header says loadData requests "liked content of type album_opus", and the comment above `request.add("content_type", ...)` says only album_opus is requested. Both become false, so both are rewritten to say the type is the one chosen at launch, album_opus by default. The paging comments about page 0 replacing, later pages appending, and short pages ending load-more stay true and are left alone.

Take two example launches. With `start(ctx)`, the intent carries "album_opus", the helper returns TYPE_ALBUM_OPUS, and `loadData(0)` sends page=0, rows=pageSize and content_type=album_opus. That is identical to the present request. With `start(ctx, "card")`, the helper returns TYPE_CARD. Every page request then sends content_type=card, and a tap on a returned item with content type "card" launches the player by path name, as the click handler already does. With `start(ctx, "video")` or `start(ctx, null)`, the request falls back to content_type=album_opus.

The server side probably already accepts card for this endpoint, since content of that type reaches the app and is playable. That still has to be checked against the API before the card entry point is wired into a menu. Nothing about the parameter names or the default value changes, so existing requests are byte-for-byte the same. Span sizing and item spacing are untouched. Cards get the same two-column grid, with view type 1 still spanning the row.

A test should pin down three things. A plain `start` still yields span size 1 for position 0, and the album request is unchanged. A launch with TYPE_CARD makes `loadData` send content_type=card. An unrecognised type falls back to album_opus. The existing checks that load pages 1 and 0 and click an unsupported item should keep passing, because the paging and toast paths do not change.

@@ -1,6 +1,7 @@
 /*
- * Shows liked album works in a two-column grid with paging. loadData requests one page of liked
- * content of type album_opus; page 0 replaces the adapter data and later pages are appended.
+ * Shows liked works in a two-column grid with paging. loadData requests one page of liked
+ * content of the type chosen at launch (album_opus by default, or card); page 0 replaces the
+ * adapter data and later pages are appended.
  * currentPage records the last page that loaded, and load-more stays enabled only while full pages
  * arrive. getSpanSize lets some items stretch across the row, and taps play supported items by
  * path name.
@@ -33,8 +34,25 @@
  * 喜欢列表
  */
 public class LikeListActivity extends BaseListActivity<Content> implements BaseRecyclerAdapter.OnItemClickListener<Content> {
+    /**
+     * Intent extra naming the liked content type to list; album_opus when absent or unknown.
+     */
+    public static final String EXTRA_CONTENT_TYPE = "content_type";
+    public static final String TYPE_ALBUM_OPUS = "album_opus";
+    public static final String TYPE_CARD = "card";
+
+    private String likedContentType = TYPE_ALBUM_OPUS;
+
     public static void start(Context context) {
+        start(context, TYPE_ALBUM_OPUS);
+    }
+
+    /**
+     * Opens the liked list for the given content type, either TYPE_ALBUM_OPUS or TYPE_CARD.
+     */
+    public static void start(Context context, String contentType) {
         Intent intent = new Intent(context, LikeListActivity.class);
+        intent.putExtra(EXTRA_CONTENT_TYPE, contentType);
         context.startActivity(intent);
     }
 
@@ -45,6 +63,19 @@
         setItemClass(Content.class);
         setAdapter(new LikeListAdapter(getContext(), this));
         setSpanCount(2);
+        likedContentType = resolveContentType(getIntent());
+    }
+
+    /**
+     * Only types that onItemClick can play are accepted; anything else, including a missing
+     * extra, falls back to album_opus.
+     */
+    private static String resolveContentType(Intent intent) {
+        String type = intent == null ? null : intent.getStringExtra(EXTRA_CONTENT_TYPE);
+        if (TYPE_CARD.equals(type)) {
+            return TYPE_CARD;
+        }
+        return TYPE_ALBUM_OPUS;
     }
 
     @Override
@@ -82,8 +113,8 @@
         request.setCancelSign(cancelSign);
         request.add("page", page);
         request.add("rows", pageSize);
-        // Only content of type album_opus is requested.
-        request.add("content_type", "album_opus");
+        // Only content of the type chosen at launch is requested (album_opus by default).
+        request.add("content_type", likedContentType);
         HttpQueue.inst().add(request, new HttpListener() {
             @Override
             public void onSuccess(int what, JsonElement response, String message) {
@@ -129,10 +160,10 @@
 
     @Override
     public void onItemClick(int position, View view, Content item) {
-        // Both album_opus and card items are played; any other type shows an unsupported-type
-        // toast.
-        if ("album_opus".equals(item.getContent_type())
-                || "card".equals(item.getContent_type())) {
+        // Both album_opus and card items are played, whichever type the list shows; any other
+        // type shows an unsupported-type toast.
+        if (TYPE_ALBUM_OPUS.equals(item.getContent_type())
+                || TYPE_CARD.equals(item.getContent_type())) {
             PlayerActivity.launch(getContext(), item.getPathname());
         } else {
             ToastUtils.show("不支持的类型");
